Several follow-up columns on a contract return plan can never be cleared once set. These are the non-return reason and type, the expected return date and month, the "follow up again" date, and the mark with its name. If a service loads a plan, sets one of them back to null and saves it, the old value stays in the table. Paid or unmarked plans then keep stale reasons, dates and marks. An entity-based update should write these columns as they stand, the way it already does for the actual due date, so that null really clears them.

The entity binds every field except id, which uses @TableId, to a column through @TableField. Only one field, actualDueDate, carries updateStrategy = FieldStrategy.IGNORED. The header comment states the consequence. An entity-based update always writes ACTUAL_DUE_DATE, and a null there clears the stored date. Every other field follows the global strategy, which by default skips nulls. For those fields, a null in the entity means "leave the column alone", not "empty it".

For most of the table that default is right. Amounts, codes, customer data and creator fields are set once and then overwritten with new values, not removed. A handful of columns work differently. notReturnReason and notReturnType describe why a plan is still open, and they stop being true once the money arrives. expectedDate and estimatedMonth are forecasts that get withdrawn. againDate is a reminder that is dropped once the follow-up happens. mark and markName carry a marking, and the program has a dedicated service for it: RkReturnPlanMarkServiceImpl loads the plan with getById(planId) before working on it. For all of these, "no value" is a legitimate state the plan must be able to return to.

Under the present annotations it cannot return there through the normal save path. Take a plan whose notReturnReason is "budget pending". It is loaded, the reason is set to null because the plan is now paid, and it is saved with updateById. MyBatis-Plus builds the SET clause from the non-null fields plus ACTUAL_DUE_DATE. NOT_RETURN_REASON is absent, so the row still says "budget pending". Unmarking behaves the same way. With mark "A" and markName "urgent" both set to null, the update leaves MARK and MARK_NAME untouched, and the plan stays marked. Nothing fails and nothing is logged. The value simply survives, which is the bug.

The fix that fits this class is the mechanism it already uses for ACTUAL_DUE_DATE. I give each of the clearable fields updateStrategy = FieldStrategy.IGNORED: NOT_RETURN_REASON, NOT_RETURN_TYPE, EXPECTED_DATE, AGAIN_DATE, ESTIMATED_MONTH, MARK and MARK_NAME. With that, the same two examples produce a SET clause containing NOT_RETURN_REASON = null, or MARK = null and MARK_NAME = null. The row ends up matching the entity. No new import is needed, because FieldStrategy is already imported for actualDueDate.

I considered leaving the annotations alone and having services clear these columns with an update wrapper that sets them to null explicitly. That works per call site, but every place that clears a reason or a mark would need to remember it. A plain updateById would stay silently wrong, and the entity would keep claiming through its annotations that it can be saved as a whole. The file already decided, for the actual due date, that the column's update behaviour belongs on the field. Repeating that decision for the other clearable columns keeps the rule in one place.

I also considered FieldStrategy.NOT_EMPTY or a global strategy change. NOT_EMPTY goes the wrong direction: it skips even more values and would make clearing a string harder. A global change would turn every null in every entity into a write, across unrelated tables. The problem is specific to these seven columns, so the fix stays on them.

I keep the annotation style of the existing IGNORED field, with value = naming the column and updateStrategy next to it. I use the spacing the fill annotations use, since the actualDueDate line is the odd one with no space after the comma. Column names stay exactly as they are, so no table definition or stored data changes. Field names and types stay too, so the Lombok getters and setters that callers use, such as setMark, are unchanged. The service interface, RkContractReturnPlanServiceImpl, the mark service and the test that builds a new RkContractReturnPlanEntity all still compile against the same accessors.

The main edge case is partial updates. An IGNORED field is written even when the caller never touched it. If some code builds a fresh entity, sets only the id and one or two other fields, and calls updateById, these seven columns will now be nulled. Today that only happens to ACTUAL_DUE_DATE. That hazard already exists for ACTUAL_DUE_DATE, so the code that updates this table probably goes through a loaded entity rather than a hand-built partial one, as the mark service does with getById. Still, the places that call updateById or update(entity, wrapper) on this table have to be checked. Any that build a partial entity should load the plan first, or switch to a wrapper-only update that names the columns it sets.

Inserts are not affected. updateStrategy governs only UPDATE statements, and the insert strategy stays at the global default. A new plan built without a mark or a reason still omits those columns from its INSERT, just as before. The fill settings on the creator, enabled-mark and last-modify columns are untouched, so the meta-object handler keeps filling them as the header describes.

A wrapper-only update, where no entity is passed, is also unaffected. The strategy is read from the entity's fields, and with no entity there is nothing to write. An update that passes an entity together with a wrapper does write the IGNORED fields from that entity. This is the same rule ACTUAL_DUE_DATE already follows, and it is the reason the loaded-entity pattern matters.

The header comment currently says ACTUAL_DUE_DATE "alone" has an IGNORED update strategy. After the change that is false, so I rewrite that part. It should list the columns that now share the behaviour, say why they do, and make the consequence explicit: an entity used for an update must be loaded first or must carry all of these values, or they are cleared. The remark about the other fields following the global strategy stays true and remains. The comment on returnType talks about the default not-null strategy for that field only, and it still holds.

On each changed field I add a short line under its existing Chinese javadoc title, saying that the field is always written on update and that null clears it. Someone reading a single field then learns the rule without scrolling to the header. I add the same line to actualDueDate so the group reads consistently. Its annotation is left as it is.

A test should pin down both directions of each affected column. Take a loaded plan with notReturnReason, notReturnType, expectedDate, againDate, estimatedMonth, mark and markName all set. Null them, call updateById, and re-read the row: all seven must come back null. Take a second plan, change an unrelated field such as communication while leaving the seven untouched, and save it. Their values must survive the round trip. Finally, insert a plan with none of them set and check that the insert still succeeds and that the columns fall back to their table defaults. That confirms the insert path did not change.

@@ -4,10 +4,14 @@
  * field is bound to a column by name, and the primary key is the String ID column. Creator,
  * creation time and enabled-mark columns are marked for automatic filling on insert, and the two
  * last-modify columns on update; MyBatis-Plus fills them through a registered meta-object handler,
- * so callers need not set them. ACTUAL_DUE_DATE alone has an IGNORED update strategy, so an
- * entity-based update always writes it, and a null value clears the stored date. The other fields
- * follow the global update strategy, which by default skips nulls and leaves those columns
- * unchanged.
+ * so callers need not set them. ACTUAL_DUE_DATE, NOT_RETURN_REASON, NOT_RETURN_TYPE, EXPECTED_DATE,
+ * AGAIN_DATE, ESTIMATED_MONTH, MARK and MARK_NAME have an IGNORED update strategy, so an
+ * entity-based update always writes them, and a null value clears the stored value. These are the
+ * columns a plan must be able to drop again (a reason that no longer applies, a withdrawn
+ * forecast, a finished follow-up, a removed mark). An entity used for an update must therefore be
+ * loaded first, for instance through getById, or carry every one of these values, otherwise they
+ * are cleared. The other fields follow the global update strategy, which by default skips nulls
+ * and leaves those columns unchanged.
  */
 package com.zenrelix.contract.entity;
 
@@ -121,20 +125,26 @@
 
     /**
      * 未回款原因
-     */
-    @TableField("NOT_RETURN_REASON")
+     * <p>
+     * Always written on update, so setting it to null clears a reason that no longer applies.
+     */
+    @TableField(value = "NOT_RETURN_REASON", updateStrategy = FieldStrategy.IGNORED)
     private String notReturnReason;
 
     /**
      * 未回款类型
-     */
-    @TableField("NOT_RETURN_TYPE")
+     * <p>
+     * Always written on update, so setting it to null clears the type together with the reason.
+     */
+    @TableField(value = "NOT_RETURN_TYPE", updateStrategy = FieldStrategy.IGNORED)
     private String notReturnType;
 
     /**
      * 预计回款日期
-     */
-    @TableField("EXPECTED_DATE")
+     * <p>
+     * Always written on update, so setting it to null withdraws the expected date.
+     */
+    @TableField(value = "EXPECTED_DATE", updateStrategy = FieldStrategy.IGNORED)
     private Date expectedDate;
 
     /**
@@ -221,6 +231,8 @@
 
     /**
      * 实际到期日期
+     * <p>
+     * Always written on update, so setting it to null clears the stored date.
      */
     @TableField(value = "ACTUAL_DUE_DATE",updateStrategy = FieldStrategy.IGNORED)
     private Date actualDueDate;
@@ -263,14 +275,18 @@
 
     /**
      * 标记
-     */
-    @TableField("MARK")
+     * <p>
+     * Always written on update, so setting it to null removes the mark from the plan.
+     */
+    @TableField(value = "MARK", updateStrategy = FieldStrategy.IGNORED)
     private String mark;
 
     /**
      * 标记名称
-     */
-    @TableField("MARK_NAME")
+     * <p>
+     * Always written on update, so it is cleared together with the mark.
+     */
+    @TableField(value = "MARK_NAME", updateStrategy = FieldStrategy.IGNORED)
     private String markName;
 
     /**
@@ -293,14 +309,18 @@
 
     /**
      * 再次跟进日期
-     */
-    @TableField("AGAIN_DATE")
+     * <p>
+     * Always written on update, so setting it to null drops a follow-up that is no longer due.
+     */
+    @TableField(value = "AGAIN_DATE", updateStrategy = FieldStrategy.IGNORED)
     private Date againDate;
 
     /**
      * 预计回款月份
-     */
-    @TableField("ESTIMATED_MONTH")
+     * <p>
+     * Always written on update, so setting it to null withdraws the expected month.
+     */
+    @TableField(value = "ESTIMATED_MONTH", updateStrategy = FieldStrategy.IGNORED)
     private String estimatedMonth;
 
     /**
